In the map constraint validator, the code that turns a MapElement into a rule repeats the same closing step for the number, text and bean cases, so any change to how a rule is built has to be made three times. The validation loop also works on the rule's internals itself, mixing the walk over the keys with the missing-element and failure handling. Please simplify this so that building a rule and applying a rule each live in one place. Behaviour must stay as it is: same case priority, exceptions, message texts and treatment of optional keys.

The method that builds a rule has three branches, and each one does the same four things: look up a validator, cast it to a fully parameterised type, configure it, and wrap it in a MapEntryRule together with element.optional(). Only the constraint class, the lookup type and the configure arguments really differ. The wrapping statement is the same text three times over, and it has nothing to do with which branch was taken.

The cause is that createRule answers two questions at once: which validator suits this element, and how a rule is put together. The optional flag belongs only to the second. If I let the method answer just the first question and return the configured validator, the rule can be assembled once, in configure, right where it is put into the map. The method then deserves a name that says it makes a validator. It is private, so the rename reaches no one outside the class.

The casts to ConstraintValidator of NumConstraint and Double, and their two siblings, buy little beyond their own branch, because the MapEntryRule field that receives the result is already the raw ConstraintValidator. One raw local declared before the if chain can serve all three. The cost is that the compiler no longer ties element.range() to a number validator in the configure call. I accept that, since lookup and configure sit on adjacent lines and a mismatch would be plain to see. I keep a simple cast on each lookup, because the declared return type of ValidatorRegistry.lookup still has to be checked before dropping it.

I considered a generic helper that takes the constraint class, the annotation, the lookup type and the bound type, and performs lookup plus configure. It would save one more line per branch, but the bean case looks up with String.class and then configures with a null annotation and element.type(). Four positional arguments, one of them null, would hide exactly the oddity that the existing comment explains. Plain branches read better, and the comment can stay beside the call it describes.

The loop in validate has the matching problem on the consuming side. It fetches each key, looks the rule up again by that key, and then reaches into rule.validator and rule.optional to decide what to do. Those two fields are all a rule consists of, so the decision belongs to the rule. I give MapEntryRule a method that takes the key and the value found for it, and move the null test, the wrapping of ConstraintException and the missing-element exception there unchanged. The loop then walks the entries directly, which also removes the second lookup.

Take a required rule under "age" and an empty map. Today value.get returns null, the rule is not optional, and the caller gets "Parameter map missing element, key is age". Afterwards the rule receives the same null and throws the same text. If the map holds a value for "age" that the validator rejects with the message "too big", both forms produce "Map element check ERROR! key is age", a newline and "too big", with the first exception kept as the cause. An optional rule given null passes silently in both.

Order matters in a few places. The branches keep their sequence of range, then text, then type, and the final else still throws its IllegalArgumentException before anything is put into the map for that key. In the loop, the key set and the entry set of one unmodified HashMap iterate in the same order, so when several keys fail, the one reported first does not change. Each value is still read only when its own rule is reached, after the previous rule has passed.

Tests should pin the things a careless move could disturb: an element with both a bounded range and a regex is checked as a number only; an element with a bean type alone is checked against that type; the optional flag is honoured for all three kinds, now that it is read in a single spot; and a key explicitly mapped to null behaves like an absent one. Asserting the full message texts and the cause of the wrapped exception guards the part that moves into the rule.

@@ -41,7 +41,7 @@
             if (TextUtils.isEmpty(key)) {
                 throw new IllegalArgumentException("MapElement key can't be NULL");
             }
-            rules.put(key, createRule(element));
+            rules.put(key, new MapEntryRule(createValidator(element), element.optional()));
         }
 
         // Reached with no rules only when config.value() has no entries, since every entry either
@@ -58,19 +58,9 @@
             return;
         }
 
-        for (String key : rules.keySet()) {
-            MapEntryRule rule = rules.get(key);
-            final Object val = value.get(key);
-            // A key mapped to null is treated the same as a missing key.
-            if (val != null) {
-                try {
-                    rule.validator.validate(val);
-                } catch (ConstraintException e) {
-                    throw new ConstraintException("Map element check ERROR! key is " + key + "\n" + e.getMessage(), e);
-                }
-            } else if (!rule.optional) {
-                throw new ConstraintException("Parameter map missing element, key is " + key);
-            }
+        for (Map.Entry<String, MapEntryRule> entry : rules.entrySet()) {
+            final String key = entry.getKey();
+            entry.getValue().check(key, value.get(key));
         }
     }
 
@@ -79,31 +69,25 @@
      * and a regex gets only the number rule, and an element with none of the three throws. Lookups
      * use Double or String, which are neither Iterable nor array, so no validator is wrapped.
      */
-    private MapEntryRule createRule(MapElement element) throws IllegalArgumentException {
-        final MapEntryRule rule;
+    private ConstraintValidator createValidator(MapElement element) throws IllegalArgumentException {
+        final ConstraintValidator validator;
 
         if (!isUnbounded(element.range())) {
-            final ConstraintValidator<NumConstraint, Double> validator = (ConstraintValidator<NumConstraint, Double>)
-                    ValidatorRegistry.lookup(NumConstraint.class, Double.class);
+            validator = (ConstraintValidator) ValidatorRegistry.lookup(NumConstraint.class, Double.class);
             validator.configure(element.range(), Double.class);
-            rule = new MapEntryRule(validator, element.optional());
         } else if (!isUnrestricted(element.text())) {
-            final ConstraintValidator<TextConstraint, String> validator = (ConstraintValidator<TextConstraint, String>)
-                    ValidatorRegistry.lookup(TextConstraint.class, String.class);
+            validator = (ConstraintValidator) ValidatorRegistry.lookup(TextConstraint.class, String.class);
             validator.configure(element.text(), String.class);
-            rule = new MapEntryRule(validator, element.optional());
         } else if (!isVoid(element.type())) {
-            final ConstraintValidator<BodyConstraint, String> validator = (ConstraintValidator<BodyConstraint, String>)
-                    ValidatorRegistry.lookup(BodyConstraint.class, String.class);
+            validator = (ConstraintValidator) ValidatorRegistry.lookup(BodyConstraint.class, String.class);
             // BeanConstraint takes its target class from element.type() and never reads the null
             // annotation.
             validator.configure(null, element.type());
-            rule = new MapEntryRule(validator, element.optional());
         } else {
             throw new IllegalArgumentException("You need create a constraint for MapConstraint");
         }
 
-        return rule;
+        return validator;
     }
 
     /**
@@ -142,5 +126,18 @@
             this.validator = validator;
             this.optional = optional;
         }
+
+        private void check(String key, Object val) throws ConstraintException {
+            // A key mapped to null is treated the same as a missing key.
+            if (val != null) {
+                try {
+                    validator.validate(val);
+                } catch (ConstraintException e) {
+                    throw new ConstraintException("Map element check ERROR! key is " + key + "\n" + e.getMessage(), e);
+                }
+            } else if (!optional) {
+                throw new ConstraintException("Parameter map missing element, key is " + key);
+            }
+        }
     }
 }
